A safe zone's linked devices are held only as a raw int array reached through getDevices and setDevices. Every screen that links or unlinks a device to a zone has to search, grow or shrink that array by hand, and has to remember that it may be null. The model should answer for itself whether a device belongs to the zone and how many devices it holds, and it should let a caller link or unlink one device safely. Repeated links must not create duplicates. The parcel format and all existing accessors must stay exactly as they are.

The model keeps the devices linked to a Wi-Fi safe zone in a plain `int devices[]` field, and its only accessors are `getDevices` and `setDevices`. Anyone who wants to ask whether device 7 is in this zone must fetch the array, check it for null and loop over it. Anyone who wants to link one more device must copy the array into a larger one and hand it back through `setDevices`. This device list is the heart of what a safe zone is for, so the model itself is the natural place for these operations.

Null is a real state here and not just a theory. The parcel constructor reads the field with `createIntArray`, and that call returns null when a null array was written. A zone that was never given devices therefore keeps a null array even after crossing a parcel. Any helper I add has to treat null as "no devices" and must never throw on it.

I want four small operations. The first reports the device count, giving 0 for null. The second asks whether an id is present. The third links an id and reports whether anything changed. The fourth unlinks an id and reports whether anything changed. Returning a boolean from add and remove lets a screen decide whether it needs to call the server at all. It also lets the screen tell the user the device was already linked, without a second lookup.

One option is to switch the field to a `List<Integer>` and keep adapters in the getters. I reject that. The field is filled from JSON by the network layer and is written to the parcel with `writeIntArray`. Changing its type would touch the wire shape and the parcel layout, and the class comment insists that `writeToParcel` and the protected constructor must stay in step. Keeping `int[]` and building the helpers on top of it leaves both the parcel order and the JSON shape untouched.

Another option is to mutate the existing array in place. Arrays cannot grow, so adding needs a new array regardless. For removal, I also build a fresh array rather than shifting elements inside the old one. A caller may still hold the array it got from `getDevices` earlier, perhaps inside an adapter. Replacing the field with a new array means that earlier reference keeps the contents it had, instead of changing under the caller. For copying I use `java.util.Arrays.copyOf`, which is in the standard library. It needs an import, which becomes part of the work.

On duplicates: `addDevice` first asks `hasDevice` and returns false if the id is already there, so repeated taps cannot link a device twice. An array set from outside could still contain duplicates, because `setDevices` accepts whatever it is given and I am not changing it. For that reason `removeDevice` drops every occurrence of the id, not just the first. After a successful remove, `hasDevice` then really answers false.

Removing the last device leaves an empty array, not null. I think that is the more honest outcome, since the zone has been told it has no devices rather than never having been told anything. The parcel carries an empty array as length 0 and `createIntArray` gives back an empty array on the other side, so the two states survive a round trip unchanged. `getDeviceCount` reports 0 for both, and `hasDevice` reports false for both, so callers using the helpers need not care which state they are in.

Take an example where `devices` holds 3 and 7. Today, linking 7 again means the caller must search the array, and a careless caller could append it to produce 3, 7, 7. With the helpers, `addDevice(7)` returns false and leaves the array untouched. `addDevice(9)` returns true and the field becomes 3, 7, 9, while the count goes from 2 to 3. A following `removeDevice(3)` returns true and leaves 7, 9.

Now take a zone rebuilt from a parcel with no devices, so the field is null. Today `getDevices().length` would throw. With the helpers, `getDeviceCount()` is 0 and `hasDevice(5)` is false. `removeDevice(5)` returns false and leaves the field null. `addDevice(5)` returns true and the field becomes a one-element array holding 5.

Some things stay exactly as they are: `getDevices`, `setDevices`, the public `name` and `address` fields that other screens read directly, `getId`, and the parcel methods. The fragments that read `geoZone.name`, `wifiZone.getName()` and `getId()` keep getting what they get today. No existing behaviour changes, and only new public methods appear.

Three comments need attention. The class header lists device ids among the plain getters and setters, so it should also say that the model can answer membership and link or unlink single devices. The `devices` field deserves a short note that null and empty both mean no linked devices. The parcel constructor's remark that `devices` stays null across the parcel is still true, but it should add that the helpers treat that null as empty, so nobody is tempted to "fix" it by substituting an empty array and altering what the parcel produces.

A test should pin down several things. First, `addDevice` on a null array creates a single-element array. Second, adding an id that is already present returns false and leaves the length unchanged. Third, removing an id that appears twice in an array set through `setDevices` clears both copies. Fourth, removing the only device leaves an empty, non-null array with a count of 0. Fifth, an array obtained from `getDevices` before an add or remove keeps its old contents afterwards. Finally, a parcel round trip of a zone built up through these helpers should give back the same ids in the same order, which confirms the parcel format is untouched.

I do not touch `alarms` or `hardwareAddressModel`. Their absence from the parcel is already documented, and fixing it would depend on how those other model classes serialise, which I would still have to check. The device helpers stand on their own and only use what this class and the standard library already provide.

@@ -1,6 +1,8 @@
 /*
  * Holds a Wi-Fi safe zone: an id, name and address, a flag for disabling GSM, a hardware address,
- * alarms and device ids, all reached through plain getters and setters. It is Parcelable, so
+ * alarms and device ids, all reached through plain getters and setters. The device ids can also
+ * be queried and linked or unlinked one at a time without handling the raw array. It is
+ * Parcelable, so
  * writeToParcel and the protected constructor must handle the same fields in the same order (id,
  * name, address, flag, device array), or reading would shift and misread values.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WifiSafeZoneModel implements Parcelable {
@@ -23,6 +26,11 @@
      */
     HardwareAddressModel hardwareAddressModel;
     List<AlarmsModel> alarms;
+    /**
+     * Ids of the devices linked to this zone. Both null and an empty array mean no linked devices;
+     * the device helpers below treat them alike and replace the array rather than changing it in
+     * place.
+     */
     int devices[];
 
     public int getId() {
@@ -69,6 +77,22 @@
         return devices;
     }
 
+    public int getDeviceCount() {
+        return devices == null ? 0 : devices.length;
+    }
+
+    public boolean hasDevice(int deviceId) {
+        if (devices == null) {
+            return false;
+        }
+        for (int device : devices) {
+            if (device == deviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDevices(int[] devices) {
         this.devices = devices;
     }
@@ -81,6 +105,43 @@
         this.alarms = alarms;
     }
 
+    /**
+     * Links a device to this zone. Returns false and leaves the devices unchanged if the id is
+     * already linked.
+     */
+    public boolean addDevice(int deviceId) {
+        if (hasDevice(deviceId)) {
+            return false;
+        }
+        if (devices == null) {
+            devices = new int[]{deviceId};
+        } else {
+            int[] grown = Arrays.copyOf(devices, devices.length + 1);
+            grown[devices.length] = deviceId;
+            devices = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Unlinks every occurrence of a device from this zone. Returns false if the id was not linked.
+     * Removing the last device leaves an empty array, not null.
+     */
+    public boolean removeDevice(int deviceId) {
+        if (!hasDevice(deviceId)) {
+            return false;
+        }
+        int[] kept = new int[devices.length];
+        int count = 0;
+        for (int device : devices) {
+            if (device != deviceId) {
+                kept[count++] = device;
+            }
+        }
+        devices = Arrays.copyOf(kept, count);
+        return true;
+    }
+
     protected WifiSafeZoneModel(Parcel in) {
         id = in.readInt();
         name = in.readString();
@@ -90,7 +151,7 @@
         disable_gsm = in.readByte() != 0;
 
         // createIntArray returns null when a null array was written, so devices stays null across
-        // the parcel.
+        // the parcel; the device helpers treat that null as an empty list.
         devices = in.createIntArray();
     }
 
